The icon buttons at the foot of the settings dialog are each built by their own copy of the same code, with a separate click method per button that does exactly what the others do. Changing the spacing or adding a button means repeating the work in several places, and a slip between copies would go unnoticed. Please rework this so that how an icon looks and how it reacts to a click are each decided once. Users and callers must notice nothing: same icons, order, tags, spacing, callbacks and click tracking in every mode.

The icon row is assembled in the constructor, one button at a time. For each button the code creates an ImageView, sets a tag, builds wrap-content layout params, applies a 12dp end margin, adds the view to settingsLayout, sets the image and attaches a click listener. Reset, sort, edit, save and favorite all go through that sequence, and nothing in the sequence itself varies. Only three things differ from button to button: the tag, the drawable and the callback.

The click side repeats in the same way. onResetClicked, onSortClicked, onSaveClicked, onEditClicked and onFavoriteClicked have one body between them: invoke the given callback with this dialog, then hand the view to SensorsDataAutoTrackHelper.trackViewOnClick. The method name and the parameter name are the only distinction. None of them uses knowledge of which button was pressed, because that knowledge already sits in the callback they receive.

The cost is in maintenance. The 12dp margin is a rule for the whole row, yet it is written five times, and the comment stating the rule sits only beside reset. Someone who changes the value there gets a row with one odd gap. The local names are a second hazard: every block mentions its own view and params several times, and because they all have the same types, a copied block that still names the previous button's params compiles without complaint.

I want one private method that appends an icon, taking what varies and owning what does not, and one click handler behind it. The constructor then reads as a short list of buttons in display order, with the mode conditions around the first two. That list is the part a maintainer actually wants to see, and today it is buried under layout code that says nothing specific about any button.

A loop over a table of descriptors would be the other obvious shape. I decide against it because the row is conditional: reset depends on mode != 1 and sort on mode == 2, while the favorite drawable is chosen at run time. A table would need predicates or a list assembled under the same conditions, plus a small type to hold each entry. Plain calls inside the existing if statements say the same thing with less machinery, and the conditions themselves stay untouched.

Context needs care. The blocks create each ImageView from the context passed to the constructor. Inside an instance method it would be tempting to call getContext(), but a Dialog built with a style wraps the context it is given in a themed one, so getContext() does not return the same object. An ImageView created from the wrapper could pick up different default styling. I therefore pass the constructor's context along explicitly, and say why in the method's comment so that nobody simplifies it later.

Tags have to survive exactly as they are. The strings "reset", "sort", "edit", "save" and "favorite" become arguments. The favorite one matters most, since setFavorite probably looks the icon up by that tag. I know that the toggle handler elsewhere in the program calls setFavorite with the new state on the dialog it receives, so a mistyped tag would leave the heart icon stale after a tap, without any error to point at it.

Take mode 2 as an example. Today both conditions hold, so reset and sort are added first, and then edit, save and favorite follow unconditionally. The row ends up as reset, sort, edit, save, favorite. With the new calls the same two conditions guard the first two, and the remaining three follow in the same sequence. Each call appends at the end of settingsLayout, so the five children land in the same positions with the same margin.

For mode 1, neither condition holds. The present code skips both guarded blocks and adds edit, save and favorite; the new code makes just those three calls. With a value such as 0, only mode != 1 is true, and both versions give reset, edit, save, favorite. Suppose in that last case the entry is already collected: the favorite drawable resolves to ic_favorite_sel before and after, and to ic_favorite_nor when it is not collected.

There is one small shift in timing for favorite. At present isCollected is asked after the view has joined the layout; as an argument it is evaluated just before the view is created. Both happen within the same constructor call and nothing in between touches the collection, so the answer should be the same. The later setFavorite call stays, along with its comment about returning early while the dialog is not showing, and that comment still holds because the icon is still chosen above it.

Pairing callbacks with buttons is the step where I could do real damage. All the callbacks are raw Function1 values, so handing the save callback to the edit icon would compile. I keep each tag, drawable and callback together on one line, which makes the pairing easy to check by eye: "edit" with ic_edit4 and whenOnEdit, "save" with ic_save_setting and whenOnSave. In the present layout those three facts are spread over a whole block.

The shared handler must keep the order of its two steps. The callback runs first and receives the dialog, and only afterwards is the click recorded. If a callback throws, the click goes unrecorded, as it does now. Reversing the steps might look harmless, but it would change what gets tracked in that case, so I keep the order and state it in the handler's comment. The listener still captures only its own callback and the dialog.

I limit this to the icon row. The tone row just above it, for instance, attaches its listener to a view that already exists in the binding, so it has none of the construction to share, and its own named handler reads fine where it is. The constructor's signature stays as it is too. The page fragment creates the dialog by passing its callbacks, so it keeps compiling and gets the same behaviour without being touched.

A test should pin the row from outside. For modes 0, 1 and 2 it would build the dialog, read the tags of the appended children of settingsLayout in order, and check that each has the 12dp end margin. It would then click every icon and assert that only the matching callback fires, once, with that dialog as its argument. Checking edit and save separately matters most, since they always sit side by side and a swap there would otherwise look perfectly normal.

@@ -100,60 +100,39 @@
     binding.toneLayout.getRoot().setOnClickListener(view -> onToneClicked(whenOnTone, view));
     // Reset is added for every mode except 1, and always ahead of the remaining icons.
     if (mode != 1) {
-      ImageView resetView = new ImageView(context);
-      resetView.setTag("reset");
-      LinearLayout.LayoutParams resetParams =
-          new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      // Every appended icon gets a 12dp end margin, so they line up in settingsLayout in the order
-      // added.
-      resetParams.setMarginEnd(DimensionUtilsKt.dpToPx(12));
-      binding.settingsLayout.addView(resetView, resetParams);
-      resetView.setImageResource(R.drawable.ic_reset);
-      resetView.setOnClickListener(view -> onResetClicked(whenOnReset, view));
+      addSettingsIcon(context, "reset", R.drawable.ic_reset, whenOnReset);
     }
     // Sort is added only in mode 2, between reset and edit.
     if (mode == 2) {
-      ImageView sortView = new ImageView(context);
-      sortView.setTag("sort");
-      LinearLayout.LayoutParams sortParams =
-          new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      sortParams.setMarginEnd(DimensionUtilsKt.dpToPx(12));
-      binding.settingsLayout.addView(sortView, sortParams);
-      sortView.setImageResource(R.drawable.ic_sort);
-      sortView.setOnClickListener(view -> onSortClicked(whenOnSort, view));
+      addSettingsIcon(context, "sort", R.drawable.ic_sort, whenOnSort);
     }
-    ImageView editView = new ImageView(context);
-    editView.setTag("edit");
-    LinearLayout.LayoutParams editParams =
-        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    editParams.setMarginEnd(DimensionUtilsKt.dpToPx(12));
-    binding.settingsLayout.addView(editView, editParams);
-    editView.setImageResource(R.drawable.ic_edit4);
-    editView.setOnClickListener(view -> onEditClicked(whenOnEdit, view));
-
-    ImageView saveView = new ImageView(context);
-    saveView.setTag("save");
-    LinearLayout.LayoutParams saveParams =
-        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    saveParams.setMarginEnd(DimensionUtilsKt.dpToPx(12));
-    binding.settingsLayout.addView(saveView, saveParams);
-    saveView.setImageResource(R.drawable.ic_save_setting);
-    saveView.setOnClickListener(view -> onSaveClicked(whenOnSave, view));
-
-    ImageView favoriteView = new ImageView(context);
-    favoriteView.setTag("favorite");
-    LinearLayout.LayoutParams favoriteParams =
-        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    favoriteParams.setMarginEnd(DimensionUtilsKt.dpToPx(12));
-    binding.settingsLayout.addView(favoriteView, favoriteParams);
-    // The starting icon reflects JaltaRexCollections.isCollected for this entry at construction
-    // time.
-    favoriteView.setImageResource(JaltaRexCollections.INSTANCE.isCollected(jaltaRex) ? R.drawable.ic_favorite_sel : R.drawable.ic_favorite_nor);
-    favoriteView.setOnClickListener(view -> onFavoriteClicked(whenOnFavorite, view));
+    addSettingsIcon(context, "edit", R.drawable.ic_edit4, whenOnEdit);
+    addSettingsIcon(context, "save", R.drawable.ic_save_setting, whenOnSave);
+    // The starting favorite icon reflects JaltaRexCollections.isCollected for this entry at
+    // construction time.
+    int favoriteIcon = JaltaRexCollections.INSTANCE.isCollected(jaltaRex) ? R.drawable.ic_favorite_sel : R.drawable.ic_favorite_nor;
+    addSettingsIcon(context, "favorite", favoriteIcon, whenOnFavorite);
 
     // setFavorite returns early while the dialog is not showing, so the icon chosen above is
     // what the constructor leaves in place.
     setFavorite(JaltaRexCollections.INSTANCE.isCollected(jaltaRex));
+  }
+
+  /**
+   * Appends one icon button to the end of settingsLayout, so the icons appear in the order of the
+   * calls. The tag identifies the icon later; setFavorite finds the favorite icon by it. Pass the
+   * constructor's context, because getContext() returns this dialog's themed wrapper instead.
+   */
+  private void addSettingsIcon(Context context, String tag, int imageRes, Function1 whenClicked) {
+    ImageView iconView = new ImageView(context);
+    iconView.setTag(tag);
+    LinearLayout.LayoutParams iconParams =
+        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    // Every icon gets the same 12dp end margin, which spaces the row evenly.
+    iconParams.setMarginEnd(DimensionUtilsKt.dpToPx(12));
+    binding.settingsLayout.addView(iconView, iconParams);
+    iconView.setImageResource(imageRes);
+    iconView.setOnClickListener(view -> onIconClicked(whenClicked, view));
   }
 
   /**
@@ -183,28 +162,12 @@
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
   }
 
-  private void onResetClicked(Function1 whenOnReset, View view) {
-    whenOnReset.invoke(this);
-    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-  }
-
-  private void onSortClicked(Function1 whenOnSort, View view) {
-    whenOnSort.invoke(this);
-    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-  }
-
-  private void onSaveClicked(Function1 whenOnSave, View view) {
-    whenOnSave.invoke(this);
-    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-  }
-
-  private void onEditClicked(Function1 whenOnEdit, View view) {
-    whenOnEdit.invoke(this);
-    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-  }
-
-  private void onFavoriteClicked(Function1 whenOnFavorite, View view) {
-    whenOnFavorite.invoke(this);
+  /**
+   * Shared by every icon that addSettingsIcon appends. The callback runs first, then the click is
+   * recorded.
+   */
+  private void onIconClicked(Function1 whenClicked, View view) {
+    whenClicked.invoke(this);
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
   }
 
